When the featured-submissions list comes back empty or fails to load, the screen shows only the empty placeholder. The only way to try again is a pull-down gesture, and many users will not guess that. This happens most after opening the screen offline or after a failed first request. Tapping the empty placeholder should reload the list from the first page, showing the same loading indicator as the first load. Repeated taps while a request is still running should not start extra requests that compete to fill the list.

Today the screen loads its first page through getData, which sets mPageNo to 1, hides llEmpty and calls getList(true) so the loading dialog appears. Every reply ends in updateUI. That method dismisses the dialog, completes the pull state, notifies the adapter and shows llEmpty exactly when mList is empty. Apart from the login round trip in onActivityResult, the only ways back into getList are onRefresh and onLoadMore. Both are driven by pull gestures on refreshView.

So once llEmpty is visible, the screen gives no visible way to recover. The offline branch of getList shows a toast and calls updateUI(FAIL), which leaves mList empty and the placeholder showing. A failure reply does the same. So does a successful first page with an empty dataList: mPageNo stays 1, mList is cleared, and the placeholder appears. In each case the user must know to pull down on what looks like a static "nothing here" view.

The fix is a click listener on llEmpty that calls getData. getData already does everything a retry needs. It resets to page 1 so the success handler clears mList instead of appending, it hides the placeholder, and it shows the loading dialog. Reusing it keeps a tap-retry identical to the first load and to the post-login reload. Calling onRefresh instead would skip the dialog and leave the placeholder visible during the request. With no pull gesture in progress, the user would see nothing happen.

I use a plain View.OnClickListener. onNoDoubleClick in this class is probably wired through a base-class listener on specific ids, and I don't want to rely on how BaseActivity dispatches it. llEmpty is a LinearLayout already injected by ButterKnife, and View is already imported. So nothing new has to be imported.

The one real hazard is overlapping requests. During a pull-down refresh, llEmpty stays visible until updateUI runs, because onRefresh does not hide it. A tap at that moment would start a second page-1 request. The first reply would clear mList and append, the second would append the same rows again, and mPageNo would be advanced twice. A quick double tap is less of an issue, since the first tap hides the placeholder, but a tap during a pull is quite possible. So I add a boolean, mRequesting. getList sets it just before calling mBaseApi.getLaiGaoJingXuan, and updateUI clears it. The click listener returns early while it is set.

I deliberately do not apply this guard inside getList itself. onRefresh and onLoadMore rely on getList always ending in updateUI, because refreshView.completed is what stops the pull spinner. Refusing those calls would leave the spinner stuck.

I set the flag after the network check, not before. The offline branch calls updateUI immediately, and updateUI clears the flag anyway, so an offline tap never leaves it set. The offline tap still behaves sensibly. getData hides the placeholder, getList shows the "network unavailable" toast, and updateUI shows the placeholder again since mList is still empty. The user can tap again once connected.

The need-login reply also passes through updateUI, so the flag is cleared there too. The later onActivityResult reload goes through getData, which is unaffected.

One edge case remains. If a pull-down refresh and a load-more were both in flight, the first reply would clear the flag while the second is still out. A tap in that window could start a third request. That needs the list to be empty and a load-more running at once, which is unlikely, since pull-up is only possible with rows present. I accept it rather than count requests.

Two examples. The screen opens offline. Today the toast shows, mList has size 0, llEmpty is VISIBLE, and tapping it does nothing. With the change, after reconnecting, a tap sets mPageNo to 1, hides llEmpty and shows the dialog. Say the reply carries 3 items with mPageSize 10. Then mList has size 3, mPageNo becomes 2, setCanPullUp(false) is applied, and llEmpty goes GONE. Second example: the user pulls to refresh while the list is empty, then taps the placeholder before the reply arrives. mRequesting is true, so the tap is ignored and exactly one reply fills mList.

A Robolectric test could pin this down. Build the activity with the network reported offline, assert llEmpty is visible, call performClick on it, and assert a toast was shown and llEmpty is visible again. Another case should make the API call hang, call onRefresh, click llEmpty, and check that getLaiGaoJingXuan was invoked only once. The existing test that calls onRefresh and onLoadMore keeps working, because neither path consults the new flag.

Finally, I update the comments this makes incomplete. The class header mentions the tap-to-reload behaviour, the getData javadoc lists the empty-view tap among its callers, and the new field gets a short comment explaining it.

@@ -3,7 +3,8 @@
  * once to AdapterLaiGaoJingXuan. getList fetches page mPageNo. On success it clears mList for page
  * 1, appends the page, and advances mPageNo. updateUI then ends the refresh, notifies the adapter
  * and toggles the empty view. A response that needs a new login opens the login screen with
- * request code 1, and a successful return reloads from page 1.
+ * request code 1, and a successful return reloads from page 1. Tapping the empty view also reloads
+ * from page 1, unless a request is still out.
  */
 package com.selvevex.home.xjz.lai_gao_jing_xuan;
 
@@ -52,6 +53,11 @@
      */
     private List<LaiGaoJingXuanModel.LaiGaoJingXuan> mList = new ArrayList<LaiGaoJingXuanModel.LaiGaoJingXuan>();
     /**
+     * True from the moment getList sends a request until updateUI handles its reply. Only the
+     * empty-view tap consults it; pull gestures always go through so the pull state is completed.
+     */
+    private boolean mRequesting;
+    /**
      * Starts the activity with no extras, despite the name.
      */
     public static void setData(Context context) {
@@ -95,12 +101,23 @@
                 EducationAboutUsActivity.setData(XJZListLaiGaoJingXuanActivity.this,mList.get(position).link);
             }
         });
+        // Tapping the empty placeholder retries from page 1, the same way as the first load. A tap
+        // while a request is still out is ignored so that two replies cannot race over mList.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRequesting) {
+                    return;
+                }
+                getData();
+            }
+        });
         getData();
     }
 
     /**
-     * Used on first load and after login. Unlike onRefresh, it also hides the empty view and shows
-     * the loading dialog.
+     * Used on first load, after login and when the empty view is tapped. Unlike onRefresh, it also
+     * hides the empty view and shows the loading dialog.
      */
     private void getData() {
         mPageNo = 1;
@@ -128,6 +145,7 @@
      * recomputed from mList in both cases.
      */
     private void updateUI(int state) {
+        mRequesting = false;
         mLoadingDialog.dismiss();
         refreshView.completed(state);
         mAdapter.notifyDataSetChanged();
@@ -158,6 +176,7 @@
         if (showLoading) {
             mLoadingDialog.show(R.string.loading);
         }
+        mRequesting = true;
         mBaseApi.getLaiGaoJingXuan(mPageNo, mPageSize, new DataCallBack<LaiGaoJingXuanModel>() {
             @Override
             public void success(LaiGaoJingXuanModel data, Response response) {
